The express feed loader waits for every requested ad to answer before it renders any of them. If one request is slow or never answers, the ads that did load stay idle and the caller hears nothing.

Let callers give a loader a maximum wait in milliseconds, off by default so that existing callers see no difference. When it runs out, the ads loaded so far should go on to rendering. If there are none, the load should fail with an error that says it timed out. Ads arriving later should be released, later failures should not alter the stored error, and destroying the loader should end the wait.

The loader sends one request per wanted ad and keeps the number of outstanding answers in `pending`. Both `onAdLoaded` and `onAdFailed` end in `onAnswer()`, which returns as long as `--pending > 0`. Nothing but an answer moves that counter, so a single silent request keeps the whole load open. The ads already in `ads` are not rendered in that case, and `loadCallback` is not invoked from this path either.

Take a `loadCount` of 3 where two ads load and the third request never answers. `pending` goes from 3 to 2 to 1, both calls to `onAnswer()` return early, and two usable ads sit in the list. With a maximum wait of 5000 ms, the same two answers still return early, but after 5000 ms the loader stops waiting and passes those two ads on to rendering. If the third answer arrives in time, `pending` reaches 0 as before, the timer is cancelled and all three ads go on together.

I make the wait a public property, `answerTimeoutMs`, with 0 meaning no limit. The dispatch code creates the loader with only a callback and calls `loadFeedAd` on it at once. A property leaves that construction as it is, and also anything that looks the constructor up by its signature. A caller who wants the limit sets it before loading. I don't pick a non-zero default, because that would change when existing loads report, and nothing in this code suggests a suitable number.

Another approach would be to render each ad as soon as it loads. However, the render side returns through `handleAdsReceived` with the loader's own `ads` list, and it probably uses the size of that list to decide when rendering is complete. A list that still grows while rendering is under way would make that decision unreliable. Keeping two separate phases, first collecting and then rendering, avoids the problem, and the timeout only ends the first phase earlier.

For the same reason, an ad that arrives after the timeout must not be added to `ads`. A new flag, `answersClosed`, is set when the wait runs out, and `onAdLoaded` checks it first: a late ad is destroyed and goes no further. A late failure is still logged, but it returns before `setAdError`, so it cannot replace the error the caller may already have read. Neither of them reaches `onAnswer()`, so a late answer cannot start a second round of rendering.

I use a separate flag instead of treating `pending <= 0` as closed. With the counter as the test, an extra callback after a normal finish would be dropped, whereas today it falls through `onAnswer()`. That would be a change for loaders that never set a limit. The flag becomes true only in `onAnswerTimeout`, so with the default of 0 the callbacks follow the same path as now.

If the wait ends with no ad loaded, the caller needs a reason. With `loadCount` unset, `pending` starts at 1, and a silent request would leave no error stored by this load at all. With a limit of 5000, the message becomes `onLoadTimeout___1 unanswered after 5000ms`. For the code I take the one from `ErrorCodeEnum[30004]`, which this class already uses when it ends up with no ad to show. If some requests had failed earlier, the timeout error replaces theirs. This fits the existing rule that the last failure is the one kept, and the individual failures are still in the log.

The timer has to start before the requests go out, because an answer could in principle arrive while `loadAd()` is still running, and the last answer must find a timer to cancel. Starting a load also cancels any earlier timer and reopens the flag. `destroy()` cancels the timer too, otherwise a discarded loader could still report a timeout. Answers that arrive after `destroy()` are handled as they are today, since cancelling does not set the flag.

I create the `Handler` only when the limit is above 0, so a loader without one never touches the main looper. The timer runs on the main thread, and `pending` and `ads` have no locking. That is safe only if the ad library delivers its callbacks on the main thread too. It probably does, as the loaded ads are views, but this should be checked before anyone sets a limit.

Tests should cover a partial load, where two of three ads answer and exactly those two are rendered after the limit, and a fully silent load, which must report false once with the timeout message. A late success after the timeout should be destroyed and leave `ads` unchanged, and a late failure should leave the stored error alone. One more case should call `destroy()` before the limit and confirm that no report follows from the timer. With the limit at 0, two answers out of three should still trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the requested number of express ads from one slot and counts their answers down in
- * pending. Only when the last answer arrives does it hand every loaded ad to a
+ * pending. When the last answer arrives, or when answerTimeoutMs runs out first, it hands every
+ * loaded ad to a
  * NativeRenderListener. The render side fills items and returns through the companion's
  * handleAdsReceived, which reports success with a summed price, or failure. The bidding hooks and
  * destroy act on every ad in ads, so they do something only after load has run and answers have
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.tosin.sdk.datasource.bean.ErrorCodeEnum
 import com.tosin.sdk.loadAd.model.AdError
@@ -29,6 +32,17 @@
     private val ads: MutableList<NativeExpressAd> = ArrayList()
     private var pending = 0
 
+    /**
+     * Longest wait for the ads to answer, in milliseconds from the start of the load. When it runs
+     * out, the ads loaded so far are rendered and later ones are destroyed. 0 waits for every
+     * answer. Set it before calling load.
+     */
+    var answerTimeoutMs = 0L
+    private var timeoutHandler: Handler? = null
+
+    // True once the wait has run out; answers that come after that no longer count.
+    private var answersClosed = false
+
     override fun load(context: Context, loadAd: LoadAd) = loadFeedAd(context, loadAd)
 
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
@@ -39,19 +53,28 @@
             .setWidth(loadAd.width ?: AdUtils.getScreenWidthPx(context)).setHeight(loadAd.height ?: 0)
             .setShakeAble(loadAd.enableShake).build()
         // Clamped so at least one request is sent: a null, zero or negative loadCount becomes 1.
-        // For loadCount 3, pending starts at 3, and each success or failure takes one off.
+        // For loadCount 3, pending starts at 3, and each success or failure takes one off until
+        // the wait runs out.
         pending = maxOf(loadAd.loadCount ?: 1, 1)
+        // Started before the requests, so that even an immediate last answer can cancel it.
+        startAnswerTimeout(loadAd)
         repeat(pending) {
             NativeExpressAd(context, slot, object : NativeExpressAd.LoadListener {
                 override fun onAdLoaded(ad: NativeExpressAd) {
+                    // Rendering relies on ads staying fixed, so a late ad is released instead.
+                    if (answersClosed) {
+                        ad.destroy()
+                        return
+                    }
                     ads.add(ad)
                     onAnswer()
                 }
 
                 override fun onAdFailed(error: ValnoLixAdError?) {
                     AdUtils.logWarning("${tag}___onAdFailed___code=${error?.code},message=${error?.message}", loadAd)
+                    if (answersClosed) return
                     // Each failure overwrites the stored error, so only the last one remains; it
-                    // is what the caller reads if no ad loads at all.
+                    // is what the caller reads if no ad loads at all and the wait does not run out.
                     setAdError(AdError(error?.code.toString(), error?.message))
                     onAnswer()
                 }
@@ -59,11 +82,40 @@
         }
     }
 
-    /** Once every load has answered, renders the loaded ads, or reports the failure. */
+    /** Counts one answer; the last one ends the wait. */
     private fun onAnswer() {
         // Pre-decrement: with pending at 3, the first two answers return here and the third,
         // reaching 0, goes on.
         if (--pending > 0) return
+        cancelAnswerTimeout()
+        finishLoading()
+    }
+
+    private fun startAnswerTimeout(loadAd: LoadAd) {
+        cancelAnswerTimeout()
+        answersClosed = false
+        if (answerTimeoutMs <= 0) return
+        timeoutHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ onAnswerTimeout(loadAd) }, answerTimeoutMs)
+        }
+    }
+
+    private fun cancelAnswerTimeout() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+    }
+
+    /** Stops waiting for the missing answers and goes on with the ads loaded so far. */
+    private fun onAnswerTimeout(loadAd: LoadAd) {
+        answersClosed = true
+        val message = "onLoadTimeout___$pending unanswered after ${answerTimeoutMs}ms"
+        AdUtils.logWarning("${tag}___$message", loadAd)
+        if (ads.isEmpty()) setAdError(AdError("${ErrorCodeEnum[30004]?.code}", message))
+        finishLoading()
+    }
+
+    /** Renders the loaded ads, or reports the failure if there are none. */
+    private fun finishLoading() {
         if (ads.isEmpty()) {
             loadCallback?.invoke(Pair.create(false, this))
             return
@@ -106,6 +158,7 @@
     }
 
     override fun destroy() {
+        cancelAnswerTimeout()
         ads.forEach { it.destroy() }
         ads.clear()
     }
